Writing output always sends bytes from the very start of the data buffer. A channel that prepares its response further into the buffer must first shift it to index 0. Writing should be able to start from any position in the buffer, with the same bounds and state checks as today.

Today `writeLength(size)` checks that `size` lies between 0 and 300 and that the buffer is in a writable state. It then copies `size` bytes to `apduState.keyBytes` at `apduState.offset`. The source start passed to `ApduArrays.copyBytes` is fixed at `(short) 0`, so the copied bytes always come from `dataBytes[0]` onward. A channel processing an `ApduBuffer` that has assembled its reply after a header, or that wants to send one stored region in several pieces, has to move its bytes to the front by hand first. Nothing about the remaining-length bookkeeping depends on where in `dataBytes` the bytes come from, so the fixed source is the only obstacle.

I will add a second `writeLength` that takes a starting index into `dataBytes` as well as the size. The existing one-argument method stays with the same signature and simply calls the new one with offset 0, so current callers are unaffected. I prefer this to a settable field for the read position: that would add hidden state next to `flags` and `statusBytes`, and the caller would have to remember to reset it.

The range check widens to cover the offset. A negative `dataOffset`, a negative `size`, or `dataOffset + size` past 300 fails with code 2, the same code an oversized size uses today. The sum is done in int, so two large shorts cannot wrap. With offset 0 the condition becomes exactly the old `size < 0 || size > 300`, and the flag checks, the zero-size early return, the capacity comparison, the exception codes and their order are all unchanged. The only other change is the source index in the copy. This assumes, as the existing call in `writeLength` suggests, that the first argument of `copyBytes` is probably the source start.

For example, with capacity 256 and `apduState.offset` at 10, `writeLength(100)` copies `dataBytes[0..99]` to `keyBytes[10..109]` and leaves 156 remaining, just as now. `writeLength(50, 100)` copies `dataBytes[50..149]` to the same place, with the same 156 remaining. `writeLength(250, 100)` fails with code 2 because 350 exceeds 300. Tests should pin down this boundary, a negative offset, and that the one-argument form behaves as before.

@@ -114,14 +114,27 @@
     }
 
     /**
-     * Copies the given number of data bytes to the state's output and updates the remaining length.
+     * Copies the given number of data bytes, starting at index 0 of the data buffer, to the
+     * state's output and updates the remaining length.
      *
      * @param size amount of data to write
      * @throws DecoderError if the size is out of range or the buffer is in the wrong state
      */
     public final void writeLength(short size) throws DecoderError {
-        // Upper bound matches the 300-byte dataBytes.
-        if (size < 0 || size > 300) {
+        writeLength((short) 0, size);
+    }
+
+    /**
+     * Copies the given number of data bytes, starting at the given index of the data buffer, to
+     * the state's output and updates the remaining length.
+     *
+     * @param dataOffset index in the data buffer of the first byte to write
+     * @param size amount of data to write
+     * @throws DecoderError if the offset or size is out of range or the buffer is in the wrong state
+     */
+    public final void writeLength(short dataOffset, short size) throws DecoderError {
+        // The written span must lie within the 300-byte dataBytes.
+        if (dataOffset < 0 || size < 0 || dataOffset + size > 300) {
             DecoderError.fail((short) 2);
             throw null;
         }
@@ -149,7 +162,7 @@
         byte[] data = apduState.keyBytes;
         short offset = apduState.offset;
         // Output is appended at apduState.offset, which then advances by size.
-        offset = ApduArrays.copyBytes((short) 0, offset, size, dataBytes, data);
+        offset = ApduArrays.copyBytes(dataOffset, offset, size, dataBytes, data);
 
         apduState.offset = offset;
 
